The member's mobile number and building name are kept in two static fields that many screens read directly, but only a read of the table ever sets them. After the member is deleted, after the table is rebuilt by a schema upgrade, or after the building is renamed, the fields still describe the old state. A logged-out member's number can therefore still be sent to the server, and screens keep showing the old building name. The fields should always match the stored member: refreshed when rows are added or renamed, and empty when there is no member left.

The helper stores the member in one table and also exposes `MobileNumber` and `NameBuiding` as public static fields. Many activities use those fields as the current member. They pass `MobileNumber` to server calls such as `ClosedNewVahed` and `bestankar`, and they print `NameBuiding` in a detail message and a PDF cell. The only code that writes the fields is `readMobile`. It writes them only when `moveToFirst()` succeeds, so on an empty table they keep their old values, as its own javadoc says.

That makes the fields drift away from the table in four ways. `DeleteMembe` empties the table but leaves both fields alone. Its javadoc says a later `readMobile` finds nothing and leaves the fields unchanged, so the deleted member stays the "current" one for the rest of the process. `onUpgrade` drops and recreates the table, with the same effect. `UpdateName` changes the BUDING column but not `NameBuiding`, so the name on screen is the old one until some screen calls `readMobile` again. `insertdata` adds a row but fills no field. A screen that reads the field without calling `readMobile` first, as the detail screen seems to do, sees null or the previous member.

Here is an example. The table holds one row with MOBILE "09121234567" and BUDING "Block A", and `readMobile` has run. The member logs out and `DeleteMembe` runs. Today `MobileNumber` is still "09121234567", and a later `readMobile` on the empty table keeps it that way. Any server call made with it acts for a member who is no longer signed in on this device. With the new lines, `DeleteMembe` sets both fields to null, and a `readMobile` on an empty table also sets them to null.

A second example uses the same row. `UpdateName("Block B", "09121234567")` runs. Today the row says "Block B" but `NameBuiding` still says "Block A". With the new lines the update count is 1, so `readMobile` runs again and `NameBuiding` becomes "Block B". If the mobile number matches no row, the count is 0 and the fields are left as they are, because nothing in the table changed.

I want one rule everywhere: the fields mirror what `readMobile` would find right now. So I let the methods that change rows call `readMobile` once they have changed something. I don't write the fields by hand from the method arguments. In `insertdata` this matters. The new row only becomes the first row if the table was empty. If another row already exists, copying the inserted values straight into the fields would make them disagree with what `readMobile` returns. Calling `readMobile` avoids that by construction, and it only runs when `insert` returns a row id other than -1, the value that signals a failed insert.

`DeleteMembe` and `onUpgrade` are different. After them the table is known to be empty, so a query would only confirm that. In `onUpgrade` a query would also be wrong, because the helper is still opening the database and calling `getReadableDatabase` from inside the open callback would re-enter it. For these two I add a small private static method that sets both fields to null. The `else` branch of `readMobile` uses it too, so all three places clear the fields the same way.

I considered making the fields private behind getters, or computing them lazily. That would break every caller that reads `dbhami.MobileNumber` and `dbhami.NameBuiding` directly, so the fields stay public, static and under the same names. Only their values change. The method names and signatures stay the same. `insertdata` still returns nothing, and `UpdateName` still does nothing for a null mobile number.

Some things callers will notice, and the task asks for all of them. After `DeleteMembe`, after a schema upgrade, and after `readMobile` on an empty table, both fields are null instead of stale. Code that reads them must already handle null, because they start out null before the first read. After a successful `insertdata` the fields are filled without a separate read. After an `UpdateName` that changed a row, `NameBuiding` matches the table. The flow on the charge screen calls `readMobile`, shows `NameBuiding`, then calls `UpdateName` with `MobileNumber`. It keeps working, and from then on the field shows the new name.

Several comments have to change because they would become false. The file header needs a sentence saying that every method that changes the table keeps the two fields in line with it. The `readMobile` javadoc must say that an empty table clears the fields. The `UpdateName` javadoc must mention the re-read. The `DeleteMembe` javadoc must stop saying the fields stay unchanged. I also add a short comment in `onUpgrade` explaining why it clears the fields instead of calling `readMobile`.

The existing home test calls `onUpgrade(helper.getWritableDatabase(), 1, 2)`. It still works, since `onUpgrade` only gains assignments to the static fields.

A new test should cover five cases:
- Insert a row and check the fields without calling `readMobile`.
- Call `UpdateName` with that mobile number and check that `NameBuiding` changed.
- Call `UpdateName` with an unknown number and check that nothing changed.
- Call `DeleteMembe` and check that both fields are null.
- Set the fields, run `onUpgrade`, and check that they are null.

Because the fields are static, each test should reset them first, or results will leak between tests.

@@ -1,8 +1,10 @@
 /*
  * Keeps a one-table local SQLite store of the member. insertdata adds a row, and readMobile copies
  * the first row's mobile number and building name into two static fields that other code reads
- * afterwards. UpdateName renames the building on the rows that match a mobile number, and
- * DeleteMembe empties the table. A change of schema version drops the table and rebuilds it empty.
+ * afterwards. Every method that changes the table also brings those two fields back in line with
+ * it, so they never describe a member that is no longer stored. UpdateName renames the building on
+ * the rows that match a mobile number, and DeleteMembe empties the table. A change of schema
+ * version drops the table and rebuilds it empty.
  */
 package com.example.mohsen.myapplication;
 
@@ -27,6 +29,14 @@
     public static final String COL10 = "CITY";
     public static  String MobileNumber;
     public static  String NameBuiding;
+    /**
+     * Forgets the member held in the static fields; used whenever the table has no first row left
+     * to copy them from.
+     */
+    private static void forgetMember(){
+        MobileNumber = null;
+        NameBuiding = null;
+    }
     public databaseHelper(Context context){
         // The schema is at version 1; raising it makes onUpgrade discard every stored row.
         super(context, DATABASE_NAME, null, 1);
@@ -42,6 +52,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVresion, int newVersion){
         db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
         onCreate(db);
+        // The rows are gone, so the fields must not keep pointing at one of them. readMobile is not
+        // called here because the database is still being opened.
+        forgetMember();
     }
     public void insertdata(String NAME,String FAMILY,String MOBILE, String PASSWORD, String BUDING,String CHARJE, String DATEREG){
     SQLiteDatabase db=this.getWritableDatabase();
@@ -57,11 +70,16 @@
         // in.
         contentValues.put(COL9, "94");
         contentValues.put(COL10, "تهران");
-        db.insert(TABLE_NAME,null,contentValues);
+        long rowId = db.insert(TABLE_NAME,null,contentValues);
+        // The new row only becomes the source of the static fields when the table was empty, so
+        // read the first row again instead of copying the arguments.
+        if (rowId != -1) {
+            readMobile();
+        }
     }
     /**
-     * Reads only the first row; on an empty table both static fields keep whatever they held
-     * before, which may be null.
+     * Reads only the first row; on an empty table both static fields are set to null, so nothing
+     * left over from a member who is no longer stored survives.
      */
     public void readMobile(){
 
@@ -72,11 +90,15 @@
             MobileNumber = result.getString(result.getColumnIndex(COL4));
             NameBuiding = result.getString(result.getColumnIndex(COL6));
         }
+        else {
+            forgetMember();
+        }
         result.close();
     }
     /**
      * Each row whose MOBILE equals the argument gets the new building name, and its other columns
-     * stay as they are.
+     * stay as they are. When any row changes, the static fields are read again, so NameBuiding
+     * shows the new name if the first row was renamed.
      */
     public void UpdateName(String NameBUDING,String Mobile){
         SQLiteDatabase database = this.getReadableDatabase();
@@ -84,15 +106,20 @@
         cv.put(COL6,NameBUDING);
         // a null mobile number matches no row
         if (Mobile != null) {
-            database.update(TABLE_NAME, cv, COL4+"=?", new String[]{Mobile});
+            int changed = database.update(TABLE_NAME, cv, COL4+"=?", new String[]{Mobile});
+            // the renamed row may be the one the static fields were copied from
+            if (changed > 0) {
+                readMobile();
+            }
         }
     }
     /**
-     * Removes every row, so a later readMobile finds nothing and leaves the static fields
-     * unchanged.
+     * Removes every row and sets both static fields to null, since no member is left for them to
+     * describe.
      */
     public void DeleteMembe(){
         SQLiteDatabase database = this.getReadableDatabase();
         database.delete(TABLE_NAME, null, null);
+        forgetMember();
     }
 }
